The trial tax window repeats itself in awkward ways. The seven session arguments are copied field by field in both the constructor and main_1. The IniXml settings are also loaded and read in both places, line for line. Inside the constructor, the code that turns a date string into the start-date calendar is written out twice, once for the last run's datumdo and once for January 1 of p_godina. Any fix to one copy has to be repeated in the others, and they can drift apart. Each of these steps should be written once, with the window's behaviour left exactly as it is.

The class does three things twice. Its constructor assigns p_poduzece through p_operater from args[0] to args[6], and main_1 repeats the same seven assignments. The only difference is a space before each semicolon. The constructor then calls IniXml.IniXml(), prints any exception, and reads eight options from IniXml.opcije, each with the "N/A" default. It finishes by setting sNameOfPdf from pdfDirectory and naziv_liste. main_1 does the same sequence again with identical keys and defaults, apart from a comment and some indentation.

The third repeat is inside the constructor's query handling. When rs.next() finds a row, it stores datumdo in ddd and cuts out dday with substring(8), dmonth with substring(5,7) and dyear with substring(0,4). It then takes Calendar.getInstance() and calls set with the year, the month minus one and the day. The else branch builds ddd as p_godina + "/01/01" and runs the same four steps with the same offsets. The four String locals ddd, dday, dmonth and dyear exist only to carry values between these lines.

Those offsets are a fragile contract, and today they live in two places. The comments already have to explain that the else branch relies on p_godina having exactly four characters so that the shared offsets still line up. If the offsets ever change to suit a different datumdo format, the fallback string must change with them. Nothing in the code ties the two together.

I want one private method per repeated step. readSessionArgs(String[] args) holds the seven assignments. loadIniOptions() holds the IniXml call with its print-and-continue catch, the eight lookups and the sNameOfPdf line. calendarFromDatum(String datum) takes a string in the datumdo layout and returns a fresh Calendar.getInstance() with year, month index and day set from the same three substrings. The constructor and main_1 each call the first two. The two query branches each call the third, and only the found-row branch then adds one day.

I am leaving the connection code alone on purpose, although it also looks repeated. The two copies really behave differently. The constructor creates stmt after connecting. main_1 closes the existing con before replacing it and never creates a statement. Folding them together would need a flag, or would silently add or drop a statement or a close. That is a separate decision from the plain duplication I want to remove. The constructor's comment about what happens when the connection fails still describes its own block, which stays where it is.

Keeping the original order inside each helper is what makes the change safe. In the constructor, the argument copies still come before the date fields are created and before IniXml is loaded. The settings are still read before the connection block uses dbDriver, dbUrl, dbUser and dbPassword. In main_1 the order is also arguments first, then settings, then the untouched connection block. Because loadIniOptions keeps its own try/catch around IniXml.IniXml(), a failing load is still only printed, and the lookups still run afterwards.

The exception paths in the date code need a careful check, because the surrounding catch of Exception is what falls back to today's date. The old code took all three substrings first, then called Calendar.getInstance(), then parsed. The new method calls getInstance first and then does the substrings and parseInt calls inside the set arguments. Any StringIndexOutOfBoundsException or NumberFormatException still escapes to the same catch, and no half-built calendar is assigned, so the fallback is unchanged. A null datumdo from rs.getString still throws a NullPointerException on the first substring, as it did before, and lands in the same catch.

For a concrete case, take a last run whose datumdo reads 2020-02-29. Today, ddd.substring(8) gives "29", substring(5,7) gives "02" and substring(0,4) gives "2020". The calendar is set to year 2020, month index 1, day 29, and adding one day makes it 1 March 2020, so w_datumod shows 01.03.2020 and w_datumdo shows 31.03.2020. Under the new lines, calendarFromDatum("2020-02-29") makes the same set call, the branch adds the same day, and both fields show the same values.

For the fallback, with no earlier run and p_godina of "2021", the string is "2021/01/01". It gives year 2021, month index 0, day 1, so the range runs from 01.01.2021 to 31.01.2021 in both versions. With a malformed p_godina of "21", the string "21/01/01" has length eight. substring(8) is empty and substring(0,4) is "21/0". The old code fails on parseInt("21/0") and falls back to today. The new code evaluates the same first argument, fails the same way, and gives the same fallback.

The time of day stays as it was. Calendar.set with three arguments still changes only the date part of the instance that getInstance returned. So w_datumod keeps the current time of day, while calendardo is built at midnight through GregorianCalendar as before. That comment moves with the set call into the helper's javadoc. The found-row comment about add rolling over month and year ends stays beside the add call it describes.

Some comments also have to follow the code. The note on the offsets and the 2020 example belongs on calendarFromDatum. The else-branch remark should now say that p_godina + "/01/01" is passed through the same reader and only works with a four-character year. The constructor's javadoc says the "assignments below" throw ArrayIndexOutOfBoundsException for short args. Those assignments now sit in readSessionArgs, so the wording becomes "reading them". Its claim that this happens before any UI exists is still true, because readSessionArgs is the first call after setTitle.

Nothing a caller sees changes. The public fields keep their names and are still filled in the same order. main and main_1 keep their signatures, and the new methods are private, so they cannot clash with anything outside the class. The maticni module still puts "Li05p04" into its parameter array and calls main, and it gets the same frame with the same title and dates. The test that looks up the window by the title "Probni obračun poreza za obrtnike" depends only on setTitle, which stays first in the constructor.

I considered making the helpers static, or giving calendarFromDatum a flag for the extra day. The flag would hide the one real difference between the branches behind a boolean, and leaving the add at the call site reads more clearly. The IniXml work writes instance fields, so an instance method is the natural fit there.

A test should pin the start date for the two kinds of input. A datumdo at the end of February in a leap year should start on the first of March. A datumdo on the 31st of the twelfth month should start on January 1 of the following year. A four-character p_godina with no rows should start on January 1 of that year. A p_godina that is not four characters should fall back to the current date. The end field should always show the last day of the start date's month. All of these go through the same field values the print button reads with getText, so they can be checked on w_datumod and w_datumdo after construction against a prepared tobrada_li.

@@ -101,14 +101,11 @@
   public JFormattedTextField   w_datumdo;
 
 
-/**
- * Builds the whole form. args must hold at least seven elements, or the assignments below throw
- * ArrayIndexOutOfBoundsException before any UI exists.
- */
-public Li05p04 ( String[] args) {
-
-    super.setTitle("Probni obračun poreza za obrtnike");
-
+  /**
+   * Copies args[0] to args[6] into the session parameters, in the order both the constructor and
+   * main_1 expect.
+   */
+  private void readSessionArgs(String[] args) {
     p_poduzece =  args[0];
     p_nivo     =  args[1];
     p_skladiste=  args[2];
@@ -116,20 +113,14 @@
     p_godina   =  args[4];
     p_status   =  args[5];
     p_operater =  args[6];
-
-    Calendar calendar=null;
-    String ddd="";
-    String dday="";
-    String dmonth="";
-    String dyear="";
-
-    // Both fields format and parse dd.MM.yyyy, so getText in the print handler passes dates in
-    // that form.
-    w_datumod = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
-    w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
-
+  }
+
+  /**
+   * Loads IniXml and reads the directory and database options. A failure to load is only
+   * printed, and the option lookups still run.
+   */
+  private void loadIniOptions() {
     try {
-      // A failure here is only printed, and the option lookups below still run.
       IniXml.IniXml();
     }
     catch (Exception ep) {
@@ -137,14 +128,34 @@
     }
     helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
     databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-    pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A"); 
+    pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
     acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
     dbDriver = IniXml.opcije.get("dbDriver", "N/A");
     dbUrl = IniXml.opcije.get("dbUrl", "N/A");
     dbUser = IniXml.opcije.get("dbUser", "N/A");
     dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-    
+
     sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
+  }
+
+/**
+ * Builds the whole form. args must hold at least seven elements, or reading them throws
+ * ArrayIndexOutOfBoundsException before any UI exists.
+ */
+public Li05p04 ( String[] args) {
+
+    super.setTitle("Probni obračun poreza za obrtnike");
+
+    readSessionArgs(args);
+
+    Calendar calendar=null;
+
+    // Both fields format and parse dd.MM.yyyy, so getText in the print handler passes dates in
+    // that form.
+    w_datumod = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+    w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+
+    loadIniOptions();
     
        try {
             String databaseDriverName=dbDriver ; 
@@ -177,30 +188,15 @@
             pstmt.setString(3, p_trgovina);
             rs = pstmt.executeQuery() ;
             if ( rs.next() ) { 
-              ddd=rs.getString("datumdo") ;                  
-              // Assumes datumdo reads as four year digits, a separator, two month digits, a
-              // separator, then the day. For example, year 2020, month 02, day 29 is set as month
-              // index 1, and adding one day gives day 1 of month index 2.
-              dday=ddd.substring(8) ;
-              dmonth=ddd.substring(5,7) ;
-              dyear=ddd.substring(0,4) ;
-              calendar = Calendar.getInstance();
-              // Calendar.set leaves the current time of day from getInstance in place; only the
-              // date part changes.
-              calendar.set(Integer.parseInt(dyear),Integer.parseInt(dmonth)-1,Integer.parseInt(dday)) ;
+              calendar = calendarFromDatum(rs.getString("datumdo"));
               // add rolls over month and year ends, so the last run ending on day 31 of month 12
               // starts the new range on January 1 of the next year.
               calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             else {
-              // With no earlier run, the same substring offsets read year, "01" and "01" from this
-              // string. That holds only when p_godina has exactly four characters.
-              ddd=p_godina+"/01/01" ;                  
-              dday=ddd.substring(8) ;
-              dmonth=ddd.substring(5,7) ;
-              dyear=ddd.substring(0,4) ;
-              calendar = Calendar.getInstance();
-              calendar.set(Integer.parseInt(dyear),Integer.parseInt(dmonth)-1,Integer.parseInt(dday)) ;
+              // With no earlier run, the same reader takes year, "01" and "01" from this string.
+              // That holds only when p_godina has exactly four characters.
+              calendar = calendarFromDatum(p_godina+"/01/01");
             }    
         } catch (Exception e1) {
               e1.printStackTrace();
@@ -380,6 +376,18 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
   }
+
+  /**
+   * Reads datum as four year digits, a separator, two month digits, a separator, then the day.
+   * For example, year 2020, month 02, day 29 is set as month index 1. Calendar.set leaves the
+   * current time of day from getInstance in place; only the date part changes. A string that
+   * does not fit throws, and the caller's catch decides what follows.
+   */
+  private Calendar calendarFromDatum(String datum) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Integer.parseInt(datum.substring(0,4)),Integer.parseInt(datum.substring(5,7))-1,Integer.parseInt(datum.substring(8))) ;
+    return calendar;
+  }
  
 
   /**
@@ -389,30 +397,8 @@
    */
   public void main_1( String[] args) {
 
-   p_poduzece =  args[0] ;
-   p_nivo     =  args[1] ;
-   p_skladiste=  args[2] ;
-   p_trgovina =  args[3] ;
-   p_godina   =  args[4] ;
-   p_status   =  args[5] ;
-   p_operater =  args[6] ;
-
-   try {
-     IniXml.IniXml();
-    }
-    catch (Exception ep) {
-       ep.printStackTrace();
-    }
-    helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-    databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-    pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A"); 
-    acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-    dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-    dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-    dbUser = IniXml.opcije.get("dbUser", "N/A");
-    dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-    
-    sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
+   readSessionArgs(args);
+   loadIniOptions();
     
        try {
             String databaseDriverName=dbDriver ;
